The tap handler's remembered-value bookkeeping sits inline in the middle of the enum dropdown's P method. It is mixed in with a run of locals that only copy final fields so each can be passed once. The method reads as a long block of plumbing, and it is hard to see that it does just two things: draw the trigger row and hand the option list to the popup. Please simplify P so the remembering step stands on its own and the two composable calls read directly. Behaviour, composer call order and flag words must not change.

P currently does three kinds of work in one stretch. It opens a composer group with `composer.f(1157296644)`, asks `composer.J` whether the popup state changed, and reads the cached slot with `composer.g()`. If needed it stores a fresh `DismissActionLambda`, then closes the group with `composer.H()` and casts the result to a `Function1`. It then copies `$selected` and `$itemContent` into locals to build `ChoiceLabelContent` for `TitledOptionRow`. After that it copies `$onSelect`, `$onDismissRequest` and `$options` into more locals, only to build `PopupWrapper` for `Content`. All of these fields are final and each local is used once, except `itemContent`, which is used twice. The copies add names without adding meaning.

I want the remember step pulled out into a private static helper that takes the composer and the `DismissablePopupState` and returns the tap handler. It runs the same `f`, `J`, `g`, optional `C`, `H` sequence in the same order. The comment that explains when a new `DismissActionLambda` is built moves with that logic, because it describes the helper's condition and not P. P then keeps one local for the popup state, since it needs the state twice: once for the handler and once as the receiver of `Content`. The two composable calls read the fields directly.

I considered a second helper around `g0.b_2.b` to fold the two content-lambda wrappers into one call. The two calls differ only in key and block, so it looks tempting. But the helper would need a declared return type and parameter types, and nothing in this file shows me those for `g0.b_2.b`. I could only guess them. Passing the result straight into `TitledOptionRow` and `Content`, as the code does now, avoids that. So I leave both `g0.b_2.b` calls inline and keep their keys 1981719922 and 575936012 as they are.

Making the helper static rather than an instance method is deliberate. It should depend only on what it is given, so it cannot quietly reach `$this_Popup` and drift from the state P passes to `Content`. Both uses go through the same `dismissablePopupState` local, which keeps them tied to one object just as today.

Order of evaluation is the main thing to preserve. In the present lines the group opens and closes before anything reads `$selected`. The `TitledOptionRow` call, including its `g0.b_2.b` wrapper, happens before the second `g0.b_2.b` for `PopupWrapper`. In the new shape the helper runs first and returns before `TitledOptionRow` is evaluated, so the composer still sees f, J, g, optionally C, then H, then the two keyed blocks in the same order. Reading the final fields later than the old locals did changes nothing, because they cannot be reassigned after the constructor. The flag words 12582960 and 117 for `TitledOptionRow` and 6 for `Content` stay untouched, and so does the comment above the row call.

Two examples show the behaviour is the same. First, the composer's slot holds a handler and `composer.J` returns false for the state. Today `changed` is false and `cached` is not `z.i_2.a_2.a`, so the old handler is cast and passed as `onTap`. The helper takes the same branch and returns that same object. Second, the slot holds the sentinel `z.i_2.a_2.a`. Today a new `DismissActionLambda` over the state is built and stored with `composer.C`. The helper does exactly that and returns the new lambda. The case where `J` returns true behaves the same way.

A test should pin the composer interaction, not the structure. With a recording composer it should check that `f(1157296644)` comes before `J`, `g` and `H`. It should check that `C` is called only when the state changed or the slot held the sentinel. It should also check that the handler given to `TitledOptionRow` is the cached object whenever no rebuild happens. Another check should confirm that `PopupWrapper` receives the same `itemContent` instance as `ChoiceLabelContent`, which the class comment promises. The constructor, the public fields and the signature of `P` stay unchanged, so callers are unaffected.

@@ -37,8 +37,20 @@
         z.i_2 composer = (z.i_2) o1;
         ((Number) o2).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ExposedDropdownMenuBox, "$this$ExposedDropdownMenuBox");
+        app.flags.DismissablePopupState dismissablePopupState = this.$this_Popup;
+        kotlin.jvm.functions.Function1 onTap = rememberTapHandler(composer, dismissablePopupState);
+        // The flag word 12582960 is 0xc00030, which sets two bits in the second argument's
+        // three-bit slot and two in the eighth, the content lambda.
+        ControlsComposablesKt.TitledOptionRow(null, null, null, onTap, 0.0f, null, null, g0.b_2.b(composer, 1981719922, new ChoiceLabelContent(this.$selected, this.$itemContent)), composer, 12582960, 117);
+        dismissablePopupState.Content(g0.b_2.b(composer, 575936012, new PopupWrapper(this.$options, this.$onSelect, this.$itemContent, this.$onDismissRequest)), composer, 6);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the tap handler remembered for the given popup state inside its own composer group.
+     */
+    private static kotlin.jvm.functions.Function1 rememberTapHandler(z.i_2 composer, app.flags.DismissablePopupState dismissablePopupState) {
         composer.f(1157296644);
-        app.flags.DismissablePopupState dismissablePopupState = this.$this_Popup;
         boolean changed = composer.J(dismissablePopupState);
         Object cached = composer.g();
         // A new DismissActionLambda is built only when composer.J reports the popup state as
@@ -49,16 +61,6 @@
             composer.C(cached);
         }
         composer.H();
-        kotlin.jvm.functions.Function1 onTap = (kotlin.jvm.functions.Function1) cached;
-        Object selected = this.$selected;
-        kotlin.jvm.functions.Function3 itemContent = this.$itemContent;
-        // The flag word 12582960 is 0xc00030, which sets two bits in the second argument's
-        // three-bit slot and two in the eighth, the content lambda.
-        ControlsComposablesKt.TitledOptionRow(null, null, null, onTap, 0.0f, null, null, g0.b_2.b(composer, 1981719922, new ChoiceLabelContent(selected, itemContent)), composer, 12582960, 117);
-        kotlin.jvm.functions.Function2 onSelect = this.$onSelect;
-        kotlin.jvm.functions.Function1 onDismissRequest = this.$onDismissRequest;
-        List list = this.$options;
-        dismissablePopupState.Content(g0.b_2.b(composer, 575936012, new PopupWrapper(list, onSelect, itemContent, onDismissRequest)), composer, 6);
-        return kotlin.Unit.INSTANCE;
+        return (kotlin.jvm.functions.Function1) cached;
     }
 }
